On the product details screen, tapping the bottom shelve button twice in quick succession can send the same shelve request twice. Each tap also opens its own loading dialog, and only the newest one is closed when a reply arrives. A tap that lands just after a successful shelve reply has closed the screen can post once more on a closing window. The detail fetch has the same weakness when it is triggered again. This screen should send at most one request at a time, so that repeated taps cost no extra network traffic or dialogs.

Both network paths in this activity start the same way. They create a loading dialog with Util.createLoadingDialog, store it in the shared dialog field, show it, and post to the server. initData posts the product id to fetch the details. upOrDownPost posts the product id plus str_shelve to change the shelf state. Neither checks whether a request is already waiting for its reply. The only thing between two taps on the bottom button is the loading dialog. A second click that is already queued on the main thread before that dialog's window appears still reaches define.

Take int_status equal to 2 and two quick taps. Today define runs twice. It sets str_shelve to "0" both times and calls upOrDownPost twice. That makes two posts to the shelve endpoint and two loading dialogs, and the second dialog overwrites the field. When the first reply arrives, dialogDismiss closes only the dialog the field holds, which is the second one. Then setResult(11) and finish run while the first dialog is still showing, and the activity closes with a dialog attached to its window. The second reply then runs its callbacks against an activity that is already gone. The same happens with a tap that arrives after the first reply: the successful branch has already called finish, but define still maps status 2 to "0" and posts again.

The hot path here is define → upOrDownPost, together with the fetch in initData. It is the only place where user input turns directly into network traffic and window creation. The cheapest work is the work that never starts. So I want each request to begin only when no other request is pending and the activity is not finishing.

I will keep one boolean, requesting, next to the dialog field, plus a small private helper, beginRequest. The helper returns false when requesting is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Both initData and upOrDownPost call it first and return immediately on false, before any dialog or RequestParams is created. I put the check in the two request methods rather than in define. That way the login retry path in onActivityResult, which calls these methods directly, goes through the same gate.

The flag has to be cleared exactly when a reply ends a request. Every callback in both requests, onSuccess and onFailure, calls dialogDismiss as its first statement. So dialogDismiss is where I reset requesting to false. The alternative is to add a reset to each of the four callbacks, which means four more scattered changes that must stay in step. dialogDismiss is already the single point where the loading state ends, and its isShowing check already makes it safe to call more than once. Resetting a boolean repeatedly is just as harmless. I will extend its comment to say that it also ends the pending request.

The 405 path needs care. When either reply carries status 405, the callback has already run dialogDismiss, so requesting is false before LoginActivity starts. When login returns result 1, onActivityResult calls initData or upOrDownPost again, and beginRequest lets that call through. The retry therefore works as it does today. I will add a sentence to the comment in onActivityResult so that nobody later moves the reset and breaks it. str_shelve is still set in define before upOrDownPost reads it. A skipped second call would only have re-set the same value, because int_status does not change while a request is pending.

The tap that arrives after a successful shelve is covered by isFinishing(). dialogDismiss has cleared the flag by then, but finish() has already run in that callback, so beginRequest returns false. With the two-tap example under the new code, the first tap sets requesting and posts shelve "0". The second tap reaches upOrDownPost, finds requesting true, and returns without touching the dialog field. The first reply closes the only dialog, clears the flag, sets result 11 and finishes. A third tap after that sees isFinishing() and does nothing. The result code the caller receives is 11, exactly as before.

Before any data arrives, int_status is 0, so define already ignores taps and nothing changes there. The edit button's confirmation dialog also goes into the dialog field but is not a request. I leave it outside the flag, so opening the editor is unaffected. If a request's callback never runs at all, the flag would stay set. The existing comment on initData already assumes one of the two callbacks always fires, so this relies on the same guarantee the dialog already does. The public names define, initData, upOrDownPost and dialogDismiss keep their signatures. The list screen that starts this activity sees the same results.

A test opening the display through the list should call define twice with status 2 in place and assert that only one shelve post goes out and one loading dialog is shown. It should also cover a 405 reply followed by a login result of 1, asserting that the retry still posts. The same check on initData should show that a second call during a pending fetch sends nothing.

@@ -42,6 +42,13 @@
 
 	private Dialog dialog = null;                                  // 对话框
 
+	/**
+	 * True from the moment initData or upOrDownPost posts until dialogDismiss runs in its reply
+	 * callback; while it is set no other fetch or shelf post starts, so queued taps do not each
+	 * open a loading dialog and send the same request again.
+	 */
+	private boolean requesting = false;
+
 	boolean flag = true;                                           // 标识
 
 	private String userId = "";                                /** 用户ID */
@@ -138,9 +145,13 @@
 	/**
 	 * Shows the loading dialog, then posts the product id; both callbacks dismiss the dialog
 	 * first, so it closes whether the reply is good, bad or never arrives. Runs from onCreate and
-	 * again after a successful re-login.
+	 * again after a successful re-login, and returns at once while another request is pending.
 	 */
 	public void initData() {
+		if (!beginRequest()) {
+			return;
+		}
+
 		dialog = Util.createLoadingDialog(DisplayYewuActivity.this, "请稍候。。。");
 		dialog.show();
 
@@ -261,6 +272,13 @@
 	 */
 	public void upOrDownPost() {
 
+		// A second tap queued before the loading dialog covers the screen, or one that lands after
+		// a successful reply has already called finish, would otherwise post the same shelve value
+		// again and leave its own dialog on a closing window.
+		if (!beginRequest()) {
+			return;
+		}
+
 		// The loading dialog goes into the shared dialog field, so dialogDismiss closes this one
 		// when the reply arrives.
 		dialog = Util.createLoadingDialog(DisplayYewuActivity.this, "请稍候。。。");
@@ -344,7 +362,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Login returning result 1 retries whichever request got the 405; an edit returning 110 is
 		// passed on as this activity's own result 110 before it closes, so the list behind it also
-		// learns of the new product.
+		// learns of the new product. The 405 reply already went through dialogDismiss, so the retry
+		// is not mistaken for a duplicate request.
 		Log.i(TAG, "onActivityResult:" + requestCode + ":" + resultCode);
 
 		// 登录后返回
@@ -414,10 +433,24 @@
 	 */
 	public void dialogDismiss() {
 		// The isShowing check lets late or repeated callbacks call this without dismissing twice;
-		// it only touches whichever dialog the field holds last.
+		// it only touches whichever dialog the field holds last. Every reply callback calls this
+		// first, so it is also where the pending request ends and the next one may start.
+		requesting = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Marks a request as pending and returns true, or returns false when one is still waiting for
+	 * its reply or the activity is finishing, in which case the caller sends nothing.
+	 */
+	private boolean beginRequest() {
+		if (requesting || isFinishing()) {
+			return false;
+		}
+		requesting = true;
+		return true;
 	}
 
 	/**
